The result code class can turn a numeric LDAP code into its DSML name, and DSML responses are written with that name as the description. Nothing here goes the other way: code that holds only the name, such as "entryAlreadyExists", has no way to get the number back and would need its own list of names. Please make the translation work in both directions from this class, with "other" and any unknown name giving the standard code 80. The two directions must not be able to drift apart, and the names produced today must stay exactly as they are.

The class holds the LDAP result codes as integers and offers one translation, from a code to its DSML v2 name. That translation is a switch inside toString: 68 gives "entryAlreadyExists", 69 gives "objectClassModsProhibited", 71 gives "affectsMultipleDSAs", and whatever has no case falls to the default and gives "other". DSMLUtil relies on it when it writes the desc attribute of a result code element, so the names do leave the program in text form.

The gap is the way back. A switch from int to String can only be read in one direction, so a caller that has the text "entryAlreadyExists" and wants 68 has nothing to ask. It would have to type the names out again next to its own numbers, and a second list is exactly what goes wrong later: someone adds or corrects a name in one place, and the other place quietly stops recognising it.

The obvious way to write the reverse is a second switch over strings. I reject it for that reason: it would be a second copy of every name in the same class, with nothing but discipline keeping the two equal. Another option is to drop the existing switch and put all pairs into a table that serves both directions. That does remove the duplication, but it rewrites every pair by hand, and a single slip would change a name that is already sent out. The gain over a simpler route is small.

The simpler route is to leave the switch as the only list and derive the reverse from it. When the class loads, I ask toString for the name of each code from 0 up to, but not including, 80, and store each real name with its code in a map. Any code that answers "other" has no name of its own and is skipped. A lookup method, fromString, then reads the map. Whatever toString says for a code in that range is by construction what fromString understands.

The number 80 deserves a constant. It is the RFC 4511 code whose name is "other", yet the class only reaches that name through the default, so the code itself appears nowhere among the constants. I add LDAP_OTHER beside the other LDAP codes. It does two jobs: it is the answer for the name "other", and it bounds the loop, because the named cases end at 71 and the values from 81 onwards in this class are client-side codes, not protocol results. The literal "other" also moves into a private constant, since the default branch and the loop's filter have to agree on it.

For a name that is not known, I have to choose between throwing, returning some marker and returning LDAP_OTHER. The existing direction already settles the style: an unknown code does not fail, it becomes "other". Doing the same in reverse keeps the class consistent, and a result code that arrives as odd text is probably best treated as an unspecified failure rather than as an exception in the middle of handling a response. A marker such as -1 would be risky here, because this class already uses a negative value, -1044, as a real code. The cost is that a caller cannot tell an unknown name from a genuine "other", and the method comment says so.

Some values show the effect. Today 68 gives "entryAlreadyExists" and there is no call that accepts that text. Afterwards 68 still gives "entryAlreadyExists", and fromString with that text gives 68. Code 70, which sits between two cases and has none itself, gives "other" both before and after. The loop skips it, and fromString("other") finds nothing in the map and falls back to 80. A misspelt "entryExists" also gives 80.

The round trip is not lossless for every code, and that should be plain. LDAP_SERVER_DOWN is 81 and MVD_NOT_CONNECTED is -1044; neither has a DSML name, so both are written as "other" and come back as 80. Several operations ask isUnavailable about the numeric code to decide on trying another server, and 80 probably does not count as unavailable there. So a caller that has the number should keep using it, and the name is only for when the number is absent. Inventing names for those codes would change what is sent out, so I leave that alone.

Matching is exact, including case, because the names are fixed tokens. A null name needs no special branch: the HashMap behind the lookup accepts a null key in get and answers null, which leads to LDAP_OTHER like any other unknown name.

Initialisation order matters a little, since a static field is filled by a method that calls toString. Both LDAP_OTHER and the name constant are compile-time constants, so they already have their values when the map is built, wherever they are declared. The map is wrapped as unmodifiable and never changes after class loading, so concurrent lookups from several operations need no locking. The comments need care too: the class comment should mention both directions, and the one on toString should tell a maintainer that a name added below 80 becomes readable automatically.

A test should walk the codes from 0 to 79 and check that every code whose name is not "other" comes back unchanged from fromString, which also proves that no two codes share a name. Beyond that it should pin 68, 69 and 71 with their literal names, so that the outgoing text stays fixed, and check that "other", an unknown name, a name in the wrong case and null all give 80. Finally it should record that 81 and -1044 come back as 80, so nobody mistakes that loss for an accident.

@@ -1,8 +1,13 @@
 package com.sap.idm.vds.message;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * LDAP result codes (RFC 4511) as used in Mx responses, their DSML names,
- * and the decision which codes mean that a data source is not reachable.
+ * LDAP result codes (RFC 4511) as used in Mx responses, the translation
+ * between the codes and their DSML names in both directions, and the
+ * decision which codes mean that a data source is not reachable.
  */
 public final class MxResultCodes
 {
@@ -10,6 +15,11 @@
     public static final int LDAP_COMPARE_TRUE = 6;
     public static final int LDAP_BUSY = 51;
     public static final int LDAP_UNAVAILABLE = 52;
+
+    /**
+     * The highest result code of the core protocol, for errors without a code of their own
+     */
+    public static final int LDAP_OTHER = 80;
 
     /**
      * Client-side codes of the LDAP C API for a lost or refused connection
@@ -21,6 +31,17 @@
      * VDS code for a data source whose operation object could not be set up
      */
     public static final int MVD_NOT_CONNECTED = -1044;
+
+    /**
+     * DSML name of LDAP_OTHER, also given for codes without a name
+     */
+    private static final String NAME_OTHER = "other";
+
+    /**
+     * The result codes by DSML name, derived from toString; never changed
+     * after the class is loaded
+     */
+    private static final Map<String, Integer> CODES_BY_NAME = buildCodesByName();
 
     private MxResultCodes()
     {
@@ -49,7 +70,9 @@
     }
 
     /**
-     * Gives the DSML v2 name of a result code.
+     * Gives the DSML v2 name of a result code. fromString reads the same
+     * names back, so a name added here for a code below LDAP_OTHER is
+     * known there as well.
      *
      * @param aCode the result code
      * @return the name, "other" for codes without a name
@@ -96,7 +119,40 @@
             case 68: return "entryAlreadyExists";
             case 69: return "objectClassModsProhibited";
             case 71: return "affectsMultipleDSAs";
-            default: return "other";
+            default: return NAME_OTHER;
         }
     }
+
+    /**
+     * Gives the result code of a DSML v2 name, the reverse of toString.
+     * Codes without a name of their own, such as LDAP_SERVER_DOWN, cannot
+     * be recovered from their name: they are written as "other".
+     *
+     * @param aName the name, matched exactly including case
+     * @return the result code, LDAP_OTHER for "other" and for unknown names
+     */
+    public static int fromString(String aName)
+    {
+        Integer code = CODES_BY_NAME.get(aName);
+        return code == null ? LDAP_OTHER : code.intValue();
+    }
+
+    /**
+     * Collects the names that toString gives to the codes below LDAP_OTHER.
+     *
+     * @return the codes by name, without the codes that have no name
+     */
+    private static Map<String, Integer> buildCodesByName()
+    {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        for (int code = 0; code < LDAP_OTHER; code++)
+        {
+            String name = toString(code);
+            if (!NAME_OTHER.equals(name))
+            {
+                codes.put(name, Integer.valueOf(code));
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
 }
